When a result arrives and a listener is set, the code that casts the listener and hides the progress and result layouts is written out twice, once for a list of pieces and once for null. A change to one copy can easily miss the other and leave the progress layout showing. Have that shared ending stated once, with the behaviour on screen unchanged.

With a listener present, the code splits on whether the list is null. Each side casts the listener to PictureNineActivity.ProcessorListener into its own listener2 local, and each side finishes by setting progressLayout and resultLayout to GONE. The null side does nothing else. So the else exists only to repeat what the other side already does, and nothing but care keeps the two copies in step. If someone later adds a third view to hide, or changes how the activity is reached, they have to remember both places.

What really depends on the list is the bitmap work. Reaching the activity and hiding the layouts depend only on the listener. I therefore fetch the activity once, directly inside the listener check, keep the bitmap work under the non-null test, and put the two setVisibility calls after that test. The else then has nothing left to do and goes away. I considered a small private helper that hides the layouts, but it would still need a call from each side and would leave the double cast in place, so it solves less. The bitmap local is read only for the recycle call, so owner.bitmap.recycle() can say that directly.

Two inputs show the equivalence. With a listener and a list of nine bitmaps, the present code recycles the source, clears currentProcessor.bitmap, stores the list in activity.bitmaps and sets both layouts to GONE; the new code does the same steps in the same order. With a listener and null, the present code goes to the else and only sets both layouts to GONE; the new code skips the bitmap block and arrives at the same two calls. With no listener, neither version touches anything.

One ordering detail does move: the activity is now read from the listener before the source bitmap is recycled, not after. That matters only if the field could change or be null at that moment, which is probably never the case for a listener belonging to a live activity. I also do not want a finally block around the bitmap work. Today, if that work throws, for instance because the list is too short, the layouts are not hidden, and plain sequential code keeps it that way. Hiding them on failure would be a different decision, not a tidy-up. The class comment says both branches end by hiding the layouts, which stops being accurate once there is only one branch, so its wording has to follow.

A test should pin down the null case first, since it is the one that loses its own code: accept(null) with a listener must leave both layouts GONE, the source bitmap unrecycled and activity.bitmaps as it was. RxJava 2 does not emit null items, so the test has to call accept directly. A second case with nine pieces should check that the source is recycled, the list is kept and both layouts are GONE. The activity constructs this consumer with currentProcessor, and neither the constructor nor the accept signature needs to change for that.

@@ -2,8 +2,8 @@
  * RxJava success consumer that puts the nine pieces into the activity. With a listener and a
  * non-null list, it recycles the source bitmap and clears the processor's reference to it. It then
  * empties and hides the slice views, recycles the previous piece bitmaps, shows the new ones and
- * keeps the list. With a listener, both branches end by hiding the progress and result layouts;
- * without a listener nothing happens.
+ * keeps the list. With a listener, the progress and result layouts are hidden last, whether or not
+ * there is a list; without a listener nothing happens.
  */
 package app.imagefilter;
 
@@ -34,18 +34,13 @@
         final NineGridBase.NineGridListener listener = owner.listener;
 
         if (listener != null) {
+            final PictureNineActivity activity =
+                    ((PictureNineActivity.ProcessorListener) listener).activity;
+
             if (bitmaps != null) {
-
-                Bitmap bitmap = owner.bitmap;
-
-                PictureNineActivity.ProcessorListener listener2 = (PictureNineActivity.ProcessorListener) listener;
-
                 // The source bitmap is recycled once its pieces exist, and the processor's
                 // reference to it is dropped right after.
-                bitmap.recycle();
-
-                PictureNineActivity activity = listener2.activity;
-
+                owner.bitmap.recycle();
                 activity.currentProcessor.bitmap = null;
 
                 // Views are emptied before the old pieces are recycled, so no view is left holding
@@ -69,17 +64,11 @@
                     activity.sliceViewRef.get(j).setVisibility(View.VISIBLE);
                 }
                 activity.bitmaps = bitmaps;
+            }
 
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.resultLayout.setVisibility(View.GONE);
-            } else {
-
-                PictureNineActivity.ProcessorListener listener2 = (PictureNineActivity.ProcessorListener) listener;
-
-
-                listener2.activity.progressLayout.setVisibility(View.GONE);
-                listener2.activity.resultLayout.setVisibility(View.GONE);
-            }
+            // Processing is over either way, so the layouts go away even without a list.
+            activity.progressLayout.setVisibility(View.GONE);
+            activity.resultLayout.setVisibility(View.GONE);
         }
     }
 }
